While a sync is in progress, the sync surface can still report the transport failure left over from the previous attempt, so a user who retries after a dropped connection sees "running" and "failed" together. The connection failure should show only when no sync is running, and reappear if the error is still there afterwards. Problems that need the user to act must stay visible throughout.

Each status emission is mapped field by field into a SyncSurfaceUiState. isRunning is copied straight from the status, and transportFailure is true whenever errorState equals SyncErrorState.TRANSPORT. Nothing relates the two, so a status that is running and still carries the last error yields a state that claims both. I expect the coordinator keeps errorState until a run finishes, since that is the natural moment to replace it, but that still has to be checked there. Either way the mapping permits the contradiction, and a manual retry through syncNow is exactly when someone is looking at the surface.

Take a status with isRunning = true and errorState = TRANSPORT. The present lines give isRunning = true and transportFailure = true. With the extra condition they give isRunning = true and transportFailure = false. If the run ends and the status becomes isRunning = false with errorState still TRANSPORT, both versions give transportFailure = true, so a retry that fails again is reported again. If the error is cleared by then, the flag simply stays false.

I limit this to the transport flag on purpose. A transport failure is answered by trying again, and a running sync is that attempt. REQUIRES_LOGIN and CLIENT_OUTDATED are different: another run does not sign anyone in or update the app, so hiding them during a run would take away the one hint the user needs. For the same reason I leave actionRequired, attentionRequired and conflictBadgeCount as they are. attentionRequired may well be influenced by a transport error inside the coordinator, but the mapping has no way to tell why it is set, so second-guessing it here would be wrong.

The alternative is to have the coordinator clear errorState when a run starts. That would lose information other readers of the status may want, and it turns a presentation question into a change of sync state. Another option is to drop the failure as soon as syncNow is called, but this view model keeps no running state, and a request that never leads to a run would then hide a real failure. Deriving the flag from isRunning within the same emission needs no memory and cannot get out of step. The cost is that automatic runs also hide the failure while they last, so on a dead connection it may disappear briefly and return; I accept that, because the surface says a sync is running during that time.

The comment on surfaceState describes the flags as plain comparisons against single enum values, which stops being the whole truth, so it has to explain the exception. The comment on syncNow should also say that an old failure remains until the coordinator reports the run. A test should pin down TRANSPORT with isRunning true and false, and check that REQUIRES_LOGIN and CLIENT_OUTDATED still set their flags while isRunning is true.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * The error state is split into three flags compared against single enum values, so at most
-     * one of requiresLogin, clientOutdated and transportFailure is true per emission, while
-     * actionRequired only records whether a value is present. Until the first status arrives,
-     * collectors see a default state with isAvailable true. The mapping stops 5 seconds after the
-     * last collector leaves, and the last mapped state is kept.
+     * The error state is split into three flags, each tied to a single enum value, so at most one
+     * of requiresLogin, clientOutdated and transportFailure is true per emission, while
+     * actionRequired only records whether a value is present.
+     *
+     * transportFailure is also held back while a sync is running, because that run is already the
+     * retry. It shows again if the error is still set once the run is over. requiresLogin and
+     * clientOutdated stay visible during a run, since another attempt does not resolve them.
+     *
+     * Until the first status arrives, collectors see a default state with isAvailable true. The
+     * mapping stops 5 seconds after the last collector leaves, and the last mapped state is kept.
      */
     override val surfaceState: StateFlow<SyncSurfaceUiState> = coordinator.status
         .map { status ->
@@ -48,7 +53,9 @@
                 isRunning = status.isRunning,
                 requiresLogin = status.errorState == SyncErrorState.REQUIRES_LOGIN,
                 clientOutdated = status.errorState == SyncErrorState.CLIENT_OUTDATED,
-                transportFailure = status.errorState == SyncErrorState.TRANSPORT,
+                // During a run this error can only stem from an earlier attempt.
+                transportFailure = !status.isRunning &&
+                    status.errorState == SyncErrorState.TRANSPORT,
                 actionRequired = status.actionRequired != null,
                 attentionRequired = status.attentionRequired,
                 conflictBadgeCount = status.conflictBadgeCount,
@@ -62,7 +69,8 @@
 
     /**
      * The coordinator does the work, and this view model keeps no running state, so progress shows
-     * only through later status emissions.
+     * only through later status emissions. A transport failure from an earlier attempt likewise
+     * stays on the surface until the coordinator reports a run in progress.
      */
     override fun syncNow() {
         coordinator.runManually()
